The super message gift dialog forgets its gifts when its view is torn down. onDestroyView throws away the gift list and the selection, and keeps the old adapter reference. A recreated view shows only the empty placeholder strip. Gifts set between teardown and recreation go to a recycler view that is no longer shown. Lists that come without a selection are also shown as placeholders. The unlock button stays tappable even when no gift is selected.

The dialog should keep the last gift list and selection for its whole lifetime. Every view it creates should show them again. When the requested selection is missing or not in the list, the first gift should be selected. An empty list should clear the selection. The unlock button should be enabled only while a gift is selected.

Right now the dialog treats its gifts field as a buffer that lives only until the adapter exists. setGifts checks whether adapter is null. If it is, it copies the list into the buffer and stores the selection. Otherwise it hands the caller's list straight to adapter.showGifts and keeps nothing. onViewCreated replays the buffer only when both gifts and selectedGift are non-null, and in every other case it falls back to an empty list. onDestroyView clears both fields. Its own comment says a recreated view starts with the empty placeholder strip.

That design has two flaws. The first is deliberate but unhelpful: after the view is destroyed and created again on the same instance, the user sees placeholder rows. selectedGift is also null, so unlock silently does nothing, because it requires a selection. The second is an accident. onDestroyView never resets adapter or binding, so between teardown and the next onViewCreated the check in setGifts still finds an adapter. The data then goes to adapter.showGifts with binding.recyclerView from the dead view. It never reaches the buffer, so the next view still shows placeholders.

There is a third, smaller gap. The replay condition requires a selection, so setGifts(list, null) before the view exists ends in an empty strip even though the list has gifts. After the view exists, the same call goes to showGifts with a null selection. That probably leaves nothing highlighted while selectedGift is null. Meanwhile the unlock button looks active, but tapping it does nothing.

I want one owner of the truth: the dialog's own copy of the list and the selection, kept for the lifetime of the dialog instance. The view becomes a projection of that state. All three ways in — onViewCreated, setGifts before the view, and setGifts after the view — then run through a single routine. I will call it showGiftsInAdapter. It does nothing while there is no view. Otherwise it resolves the selection against the retained list and either calls adapter.showGifts or shows the empty list.

An alternative is to keep the buffer-only design and just stop onDestroyView from clearing it. That alone is not enough. After the first onViewCreated, setGifts still bypasses the buffer, so the data a recreated view needs would be stale or missing. The stale adapter reference would also still swallow updates. A second alternative is to save the list in the saved-instance bundle. That only makes sense if Gift can go into a Bundle, which I cannot rely on. It would also change what the fragment writes to saved state. Keeping the data in fields covers the case the existing comment is about, which is a recreated view on the same dialog instance.

The teardown side therefore changes as follows. onDestroyView stops clearing gifts and selectedGift and instead sets adapter and binding to null. With adapter null again, a setGifts during the gap only updates the retained copy. The next onViewCreated then shows it. I leave the adapter's listener alone, because there is no rule about passing null to setListener. A late callback from the old adapter would only write a gift of the same list into selectedGift, which is harmless. The button refresh in that callback checks that binding is not null first.

Resolving the selection is the main new rule. The retained list may be null or empty, and then the selection becomes null and the adapter gets the empty list as before. Otherwise I look for a gift in the list whose getId matches the wanted gift's id. I compare with Objects.equals, so it works whether the id is a number or a string; unlock already keys the coupon lookup on getId. I return the list's own instance, so the adapter receives a selection that is really part of the list it shows. If nothing matches, or no selection was given, the first gift is selected. As a result, onUnlock may now get the list's instance instead of the caller's object. It has the same id, so pricing and the coupon lookup do not change.

setGifts now always copies the caller's list into the retained field, reusing the field's list when it already exists. It stores the selection and then calls showGiftsInAdapter. When passing the data on, I give the adapter a fresh ArrayList copy rather than the retained field. The adapter probably keeps the reference it is given, and the next setGifts clears and refills the retained list. Sharing it would change the adapter's data behind its back.

The unlock button gets a small routine that enables it exactly when selectedGift is non-null. It runs after every resolution and from the adapter listener on every tap. The click handlers are still attached only when setUserData supplied both users; I leave that block untouched, and its comment stays true. Without users, the button is still enabled or disabled by selection, but tapping it still does nothing, as before. A caller will notice one thing: with an empty list the button is now disabled instead of doing nothing when tapped.

Here is the first example. Gifts A with id 1 and B with id 2 are set with selection B before the view exists. The view is then destroyed and created again. Today the first view shows A and B with B highlighted. onDestroyView clears both fields, the second view shows placeholders, and unlock does nothing. With the new lines, onDestroyView keeps the list and selection. The second onViewCreated resolves B by id, shows A and B with B highlighted again, enables the button, and an unlock with enough money calls onUnlock with B.

Second example: setGifts with A and B and a null selection, before the view. Today the replay condition fails and the strip is placeholders. With the new lines, resolution falls back to A, so the strip shows both gifts with A highlighted, selectedGift is A, and the button is enabled. If the same call is instead made with selection C, id 3, which is not in the list, today the view shows showGifts with C, which the adapter cannot highlight. Now A is chosen. An empty list, by contrast, now clears the selection and disables the button instead of being passed to showGifts together with an old selection.

The unlock pricing does not change: the coupon discount still replaces the list price, and the balance must still be strictly greater than the price. Money 100 against a price of 100 still calls onInsufficientBalance with 100. cancel is untouched. The comments on the gifts field, onDestroyView, the replay in onViewCreated and setGifts all describe the old buffer semantics. I rewrite each one, so none of them says the data is dropped or used only while the adapter is missing.

A test should check several cases. Gifts set before the view, then a destroy and recreate, should show the same list and selection. setGifts between onDestroyView and onViewCreated should appear on the new view and must not reach the old adapter. A null selection and an unknown selection should both pick the first gift. A selection whose id matches should pick the list's instance. An empty list should produce the placeholder strip, a null selection and a disabled button. A tap reported through the adapter listener should enable the button and change what unlock sends to onUnlock.

The only new import is java.util.Objects, from the standard library. Everything else uses members the dialog already uses: the adapter's showGifts, setGifts and setListener, the binding's recyclerView and button, and Gift's getId. The public methods keep their signatures, so existing callers need no changes. They construct the dialog, set its listener and pass the user and match user through setUserData.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 超级消息礼物对话框
@@ -48,18 +49,20 @@
     private SuperMsgGiftAdapter adapter;
     /**
      * Keeps the dialog's selectedGift in step with the adapter, both for taps and for the
-     * selection passed to showGifts.
+     * selection passed to showGifts, and refreshes the unlock button whenever it changes.
      */
     private SuperMsgGiftAdapter.Listener adapterListener = new SuperMsgGiftAdapter.Listener() {
         @Override
         public void onGiftSelected(Gift gift) {
             selectedGift = gift;
+            updateUnlockButton();
         }
     };
 
     private Gift selectedGift;
     /**
-     * Buffer used only while the adapter does not exist yet.
+     * Copy of the last list passed to setGifts. It is kept for the whole life of the dialog, so
+     * every view it creates shows the same strip and selection again.
      */
     private List<Gift> gifts;
 
@@ -89,10 +92,11 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the buffered list and selection means a recreated view starts with the empty
-        // placeholder strip.
-        gifts = null;
-        selectedGift = null;
+        // The list and the selection outlive the view so that a recreated view shows them again.
+        // Only the view-bound objects are dropped, so setGifts keeps its data for the next view
+        // instead of feeding a recycler view that is no longer shown.
+        adapter = null;
+        binding = null;
         super.onDestroyView();
     }
 
@@ -106,13 +110,10 @@
         adapter.setListener(adapterListener);
         binding.recyclerView.setAdapter(adapter);
 
-        // Replaying the buffer needs both a list and a selection. Otherwise the adapter gets an
-        // empty list and shows its placeholder rows.
-        if(gifts != null && selectedGift != null) {
-            adapter.showGifts(gifts, selectedGift, binding.recyclerView);
-        } else {
-            adapter.setGifts(new ArrayList<>());
-        }
+        // Replays the retained list and selection. The selection falls back to the first gift
+        // when it is missing or not part of the list. Without gifts the adapter gets an empty
+        // list and shows its placeholder rows.
+        showGiftsInAdapter();
 
         setBackPressable(true);
         setDimAmount(0.8f);
@@ -192,23 +193,68 @@
     }
 
     /**
-     * Before onViewCreated the adapter is null, so the data is copied into the buffer and replayed
-     * there. Afterwards it goes straight to adapter.showGifts, which also reports the selection
-     * back through adapterListener.
+     * The data is always copied into the dialog, so it survives the view. While a view exists it
+     * is shown right away through adapter.showGifts, which also reports the selection back
+     * through adapterListener. Otherwise the next onViewCreated shows it.
      */
     public void setGifts(List<Gift> gifts, Gift selectedGift) {
-        if(adapter == null) {
-            // view not created yet: keep the data until onViewCreated
-            if(this.gifts == null) {
-                this.gifts = new ArrayList<>();
-            } else {
-                this.gifts.clear();
-            }
-
-            this.gifts.addAll(gifts);
-            this.selectedGift = selectedGift;
+        if(this.gifts == null) {
+            this.gifts = new ArrayList<>();
         } else {
-            adapter.showGifts(gifts, selectedGift, binding.recyclerView);
+            this.gifts.clear();
+        }
+
+        this.gifts.addAll(gifts);
+        this.selectedGift = selectedGift;
+        showGiftsInAdapter();
+    }
+
+    /**
+     * Pushes the retained list and selection into the adapter. Does nothing while there is no
+     * view. An empty or missing list clears the selection and shows the placeholder rows.
+     */
+    private void showGiftsInAdapter() {
+        if(adapter == null || binding == null) {
+            return;
+        }
+
+        selectedGift = resolveSelection(selectedGift);
+        if(selectedGift != null) {
+            // the adapter gets its own copy so the next setGifts cannot change its data
+            adapter.showGifts(new ArrayList<>(gifts), selectedGift, binding.recyclerView);
+        } else {
+            adapter.setGifts(new ArrayList<>());
+        }
+
+        updateUnlockButton();
+    }
+
+    /**
+     * Returns the gift of the retained list whose id matches the wanted gift, or the first gift
+     * when there is no match or no wanted gift. Returns null only for an empty or missing list.
+     */
+    private Gift resolveSelection(Gift wanted) {
+        if(gifts == null || gifts.isEmpty()) {
+            return null;
+        }
+
+        if(wanted != null) {
+            for(Gift gift : gifts) {
+                if(gift != null && Objects.equals(gift.getId(), wanted.getId())) {
+                    return gift;
+                }
+            }
+        }
+
+        return gifts.get(0);
+    }
+
+    /**
+     * The unlock button is only usable while a gift is selected.
+     */
+    private void updateUnlockButton() {
+        if(binding != null) {
+            binding.button.setEnabled(selectedGift != null);
         }
     }
 }
